The latitude and longitude getters each carry their own copy of the steps that open an asset, decode it and pull out the row array. A fix to one copy can easily miss the other. Those steps should exist once, with both getters returning exactly what they return now.

Inside the try of getLatitude and of getLongitude sit the same eight statements: open an asset through SPCApplication, size a buffer from available(), read once, close, decode as UTF-8, build a JSONObject and take a JSONArray from it. Only two values differ between the copies, the file name and the key, and both come from Latitude or Longitude. Nothing in those statements depends on which coordinate is loaded, so any change to how an asset is read has to be made twice and kept in step by hand.

I put those steps in one private static method that takes the file name and the key and returns the JSONArray. Going further and sharing the whole getter is tempting, but the loops parse into different classes, Latitude and Longitude, and each getter fills its own static list. Merging that would need a class parameter plus some common type for getRows_array(), which is more machinery than the duplication justifies. Returning only the decoded string would leave the JSONObject and getJSONArray steps repeated, so the array is the better place to cut.

Errors need care. The new method declares throws Exception and catches nothing, and each getter calls it inside its existing try, so a failure surfaces at the same point as before; only the stack trace gains a frame. I keep the single read and the available() sizing as they are, because this is meant to be a pure restructuring. Gson stays in the getters, since only the loops use it.

If the latitude asset holds three elements under Latitude.key, jsonArray.length() is 3 today and the loop runs three times; with the shared method it is still 3, in the same order. If Longitude.key is absent from its file, getJSONArray throws a JSONException before the loop starts, both now and afterwards. A test should pin down the row count and order for each getter, and check that each one reads its own file and key, since swapped arguments are the likeliest slip here.

@@ -33,14 +33,7 @@
             mList_latitude = new ArrayList<>();
             Gson gson = new Gson();
             try {
-                InputStream is = SPCApplication.getAppInstance().getAssets().open(Latitude.file_name);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, "UTF-8");
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.getJSONArray(Latitude.key);
+                JSONArray jsonArray = readRows(Latitude.file_name, Latitude.key);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // An element that lacks rows_array gives a null inner entry.
                     Latitude point = gson.fromJson(jsonArray.get(i).toString(), Latitude.class);
@@ -53,19 +46,22 @@
         return mList_latitude;
     }
 
+    private static JSONArray readRows(String fileName, String key) throws Exception {
+        InputStream is = SPCApplication.getAppInstance().getAssets().open(fileName);
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        String json = new String(buffer, "UTF-8");
+        return new JSONObject(json).getJSONArray(key);
+    }
+
     public static List getLongitude() {
         if(mList_longitude == null) {
             mList_longitude = new ArrayList<>();
             Gson gson = new Gson();
             try {
-                InputStream is = SPCApplication.getAppInstance().getAssets().open(Longitude.file_name);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, "UTF-8");
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.getJSONArray(Longitude.key);
+                JSONArray jsonArray = readRows(Longitude.file_name, Longitude.key);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Longitude point = gson.fromJson(jsonArray.get(i).toString(), Longitude.class);
                     mList_longitude.add(point.getRows_array());
